On the page shown after a driver's phone number is changed, the finish and back buttons each spell out the same steps for returning to the driver card. Keep that return sequence in one place so the two buttons cannot drift apart. What each button does and sends must stay the same.

In onClick, the btn_finish case and the iv_title_bar_cancel case carry the same four calls: finish DriverResearchActivity, finish DriverCarCardTabActivity, finish this page, then start DriverCarCardTabActivity with the bundle. The only real difference is that btn_finish puts status=true into the bundle before the start. That one meaningful line sits in the middle of the repeated ones, so a reader has to compare the two cases to find it. Anyone who adds another screen to close must remember to do it twice. The comment explaining why the tab screen is recreated also stands only in the first case, although it applies to both.

I move the shared sequence into a private method that takes the bundle, and each case calls it. The comment's explanation goes with it. Letting btn_finish fall through into the back case would be shorter, but a missing break is easy to misread as a mistake. A boolean parameter for the status would hide the difference behind a bare true or false at the call, so I keep the putBoolean line in the btn_finish case, where it says what it does.

The order of the calls matters and stays as it is: the old tab screen is finished before the new one is started, otherwise the finish by class might hit the new instance. The status value is now put in before the screens are finished instead of after. That has no effect, because the bundle is only handed over in startActivity.

For a tap on btn_finish with a driver whose id is "12", both the present and the new lines close the three screens and start the tab with driverId "12" and status true. For a tap on iv_title_bar_cancel, both start it with driverId "12" and no status put in by that case. A test should pin down exactly that: the finish order for each button, and the status key present for one and absent for the other.

@@ -51,6 +51,17 @@
 	        }
 	}
 
+	/**
+	 * Closes the search page, the existing tab screen and this page, then starts a new tab screen
+	 * with the given bundle instead of returning to the old instance.
+	 */
+	private void reopenDriverCard(Bundle bundle) {
+		iActManage.finishActivity(DriverResearchActivity.class);
+		iActManage.finishActivity(DriverCarCardTabActivity.class);
+		iActManage.finishActivity(this);
+		startActivity(DriverCarCardTabActivity.class,bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick()) {
@@ -63,19 +74,11 @@
 		bundle.putString("driverId", driver.getDriverId());
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			// The existing tab screen is closed and a new one is started with this bundle, instead
-			// of returning to the old instance.
-			iActManage.finishActivity(DriverResearchActivity.class);
-			iActManage.finishActivity(DriverCarCardTabActivity.class);
-			iActManage.finishActivity(this);
 			bundle.putBoolean("status", true);
-			startActivity(DriverCarCardTabActivity.class,bundle);
+			reopenDriverCard(bundle);
 			break;
 		case R.id.iv_title_bar_cancel:
-			iActManage.finishActivity(DriverResearchActivity.class);
-			iActManage.finishActivity(DriverCarCardTabActivity.class);
-			iActManage.finishActivity(this);
-			startActivity(DriverCarCardTabActivity.class,bundle);
+			reopenDriverCard(bundle);
 			break;
 
 		default:
